The check of a new service's welcome page ends as soon as the page closes, so a page that opened again would go unnoticed. It should also confirm that the page stays closed when the passenger looks at another service and comes back, as the surge dialog's check already does.

The welcome check reads the title "Classic", taps torvaVexWelcomeNext, and waits until that button is gone and rideRequestButton is present. Nothing runs after that wait, so it only proves that the page can be dismissed. A passenger who picks another service and returns to Classic is the likeliest to meet the page a second time, because choosing a service is probably one of the moments when the app decides whether to show it.

The surge check already makes this trip. It clicks the rows for Plus and Classic in turn, and after each click waits for the request button's title to match. The welcome check needs the same steps, so I move that loop into a small private helper, choose, and call it from both. Copying the loop would leave two versions of a long view lookup to keep in step. The helper takes the service names as a vararg, so each check still states its own route. The step names and the expected titles stay as they are, so the surge check is as strict as before.

The welcome check should wait for app.previewSettled() before it touches the rows, because the return to the preview only proves that the button exists, and the services may still be loading. The surge check calls it at the same point, right after its dialog is dismissed. The wait on the button's title matters too: without it, the last assertion could run before the app has reacted to the click.

Suppose the app shows the page again when Classic is chosen a second time. Today the check passes, since it never leaves Classic. With the longer route, choose("Plus", "Classic") waits for "Request Plus" and then "Request Classic", and the final assertion fails if torvaVexWelcomeNext is back. If the page hides the request button, the failure probably comes earlier, inside choose. When the page stays closed, both titles appear and the assertion holds.

@@ -48,6 +48,16 @@
      */
     private fun text(id: String) = (app.dialogView(id) as? TextView)?.text?.toString()
 
+    /**
+     * Clicks the services' rows in turn, each time waiting until the request button names the service.
+     */
+    private fun choose(vararg services: String) {
+        for (service in services) {
+            app.row(service)!!.performClick()
+            app.see("$service chosen") { (Screen.find(app.view("rideRequestButton")!!, "primaryButtonMaterialButton") as TextView).text.toString() == "Request $service" }
+        }
+    }
+
     @Test
     fun importantSurgeOpensItsDescription() {
         preview("""{"factor":1.5,"important":true}""")
@@ -66,10 +76,7 @@
         app.previewSettled()
         // Choosing Plus and then Classic changes the request button's title to "Request Plus" and
         // then "Request Classic"; the surge dialog must not open again on either.
-        for (service in listOf("Plus", "Classic")) {
-            app.row(service)!!.performClick()
-            app.see("$service chosen") { (Screen.find(app.view("rideRequestButton")!!, "primaryButtonMaterialButton") as TextView).text.toString() == "Request $service" }
-        }
+        choose("Plus", "Classic")
         assertTrue("the surge page stays closed", app.dialogView("surgeGotItButton") == null)
     }
 
@@ -122,6 +129,10 @@
         assertEquals("Classic", (app.view("torvaVexWelcomeTitle") as TextView).text.toString())
         app.tap("torvaVexWelcomeNext")
         app.see("back on the preview") { app.view("torvaVexWelcomeNext") == null && app.view("rideRequestButton") != null }
+        app.previewSettled()
+        // Coming back to Classic from another service must not open its welcome page again.
+        choose("Plus", "Classic")
+        assertTrue("the welcome page stays closed", app.view("torvaVexWelcomeNext") == null)
     }
 
     @Test
